The alarm list colours the badge of type "1" readings by fixed bands: green up to 35, blue up to 75, orange up to 150, red beyond that or below zero. A screen that works to a different standard cannot change them, so its badges may contradict the standard range shown in the same row.

Let a screen set the three upper limits on its adapter through `setLevelLimits(greenMax, blueMax, orangeMax)`. Limits that are negative or not strictly ascending should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's colours, and other types stay as they are.

The adapter grades a type "1" reading by parsing it to an int and walking an if chain whose bounds are the literals 35, 75 and 150. Values from 0 to 35 are green, 36 to 75 blue, 76 to 150 orange, and everything else, including negative numbers, red. Those numbers sit inside the row binding code, so nothing outside can influence them. Meanwhile each row also shows a standard range, as the class comment says. If a screen's records are judged against another standard, the text and the badge can tell the reader two different things.

What is missing is a way to hand the limits in, not a new grading rule. I keep four bands, their order and their colours, and move only the three upper bounds into fields that start at 35, 75 and 150. The lower bound of green stays at 0, because a negative reading going red is a separate rule that has nothing to do with which standard applies. The parsing of the reading stays as it is too, so limits are ints just like the value they are compared with.

One tempting alternative is to derive the bands from the standard range carried by the record. I decide against it: that range is display text whose format I would have to guess, and a single range probably cannot yield three separate limits anyway. Another route is extra constructor parameters. `WarningFragment` builds the adapter with the activity and the list, and that call has to go on compiling, so I would need a second constructor. A setter leaves the existing one alone and also allows the limits to change later in the adapter's life.

The setter takes all three values at once rather than one at a time. The limits only make sense together, and three separate setters would pass through states where, say, blue ends below green. It checks that green is at least 0 and that each following limit is strictly greater than the one before, and throws `IllegalArgumentException` otherwise. Without that check a swapped pair would silently make a band unreachable, and a wrong colour in an alarm list is easy to overlook. The check runs before any field is assigned, so a refused call leaves the earlier limits in force.

Take the reading "80". Today it fails the tests for 35 and 75, passes the one for 150 and comes out orange, and with the default limits the new conditions do exactly the same. After `setLevelLimits(50, 100, 200)` it fails the green test at 50 and passes the blue one at 100, so the badge turns blue. A reading of "160" is red today because it exceeds 150; under those same limits it is orange, since 160 is above 100 and not above 200.

The limits are inclusive, as the present comparisons are, and I say so in the comments because a caller choosing numbers needs to know it. A green limit of 0 is allowed and means that only a reading of exactly 0 is green. With ints and strictly rising limits, every band holds at least one value.

The setter does not redraw anything. Rows take up new limits when they are next bound, so the natural moment to call it is before the list is displayed; a screen that changes limits afterwards has to refresh the list itself, probably through the usual adapter notification. I put that in the method's comment instead of triggering a refresh from inside. The class comment and the comment above the if chain describe the bands, so both need to reflect that the numbers are now defaults.

Tests should first pin the defaults at their edges: 0 and 35 green, 36 and 75 blue, 76 and 150 orange, 151 and -1 red. The same edges are worth repeating with 50, 100 and 200. For refusal, I would try a negative green limit, two equal limits and a descending pair, and then confirm that a reading still gets the colour it had before the failed call.

@@ -2,7 +2,8 @@
  * Binds alarm records (WarnDataBean.ListBean) to rows that show the reading, its type name,
  * standard range, unit, location and time. The level badge background is coloured by severity.
  * Type "1" grades the numeric data value into four bands, and every other non-empty type is shown
- * green.
+ * green. The upper limits of the bands have defaults and can be changed per adapter with
+ * setLevelLimits.
  */
 package com.alvivik.szwh.ui.home.envirenmentpro.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class WarningAdapter extends BaseAdapter<WarnDataBean.ListBean> {
 
+    // 类型"1"各等级的上限值(包含上限)
+    // Always 0 <= greenMax < blueMax < orangeMax; setLevelLimits refuses anything else.
+    private int greenMax = 35;
+    private int blueMax = 75;
+    private int orangeMax = 150;
+
     public WarningAdapter(Context activity, List<WarnDataBean.ListBean> arrayList) {
         super(activity,arrayList);
     }
@@ -31,6 +38,25 @@
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
         return R.layout.warning_item;
+    }
+
+    /**
+     * 设置类型"1"的分级上限
+     * Every limit is inclusive. Values above orangeMax or below 0 are red. Rows use the new limits
+     * when they are next bound, so call this before the list is shown or refresh the list after it.
+     *
+     * @param greenMax  绿色上限, at least 0
+     * @param blueMax   蓝色上限, greater than greenMax
+     * @param orangeMax 橙色上限, greater than blueMax
+     */
+    public void setLevelLimits(int greenMax, int blueMax, int orangeMax) {
+        if (greenMax < 0 || blueMax <= greenMax || orangeMax <= blueMax) {
+            throw new IllegalArgumentException("Level limits must ascend from 0 or more: "
+                    + greenMax + ", " + blueMax + ", " + orangeMax);
+        }
+        this.greenMax = greenMax;
+        this.blueMax = blueMax;
+        this.orangeMax = orangeMax;
     }
 
     @Override
@@ -60,14 +86,15 @@
                             // parseInt throws NumberFormatException for anything that is not a
                             // plain integer, such as a decimal reading.
                             int dataVl=Integer.parseInt(bean.getData());
-                            // The bands are 0 to 35 green, 36 to 75 blue, 76 to 150 orange, and
-                            // red for values above 150 or below 0. For data "80", the first two
-                            // tests fail and the third matches, which gives orange.
-                            if (dataVl<=35&&dataVl>=0) {
+                            // The bands are 0 to greenMax green, then blue up to blueMax, orange up
+                            // to orangeMax, and red for values above orangeMax or below 0. For data
+                            // "80" and the default limits, the first two tests fail and the third
+                            // matches, which gives orange.
+                            if (dataVl<=greenMax&&dataVl>=0) {
                                 colorSet = mContext.getResources().getColor(R.color.color_green_you);//绿
-                            } else if(dataVl>35&&dataVl<=75){
+                            } else if(dataVl>greenMax&&dataVl<=blueMax){
                                 colorSet = mContext.getResources().getColor(R.color.color_blue_liang);//蓝
-                            } else if(dataVl>75&&dataVl<=150){
+                            } else if(dataVl>blueMax&&dataVl<=orangeMax){
                                 colorSet = mContext.getResources().getColor(R.color.color_orange_zhong);//橙
                             } else {
                                 colorSet = mContext.getResources().getColor(R.color.color_red_cha);//红
